The star rating in each company row is only as wide as the grade. A grade of 3.5 draws four stars, 3.0 draws three, and an ungraded company draws nothing at all. Ratings in a list therefore don't line up, and a reader can't tell "three out of five" from "three". The code already has a gray star image for unearned stars, but no row can ever show one. Screens should be able to ask for a fixed rating width, such as five, with the remainder shown in gray. Existing screens should keep today's look unless they opt in.

In getView the grade is multiplied by ten and truncated into star. allstar is star / 10, and halfstar is 1 when star % 10 is positive. The loop then runs for starcount = allstar + halfstar images. Inside the loop, i < allstar picks the light star. i == allstar picks the half star when halfstar is 1 and otherwise the gray star. Any larger i also gets the gray star. Because starcount never goes past allstar + halfstar, both gray branches are unreachable: i == allstar only happens when halfstar is 1, and no i goes beyond that. The gray drawable is wired in but never drawn. That is the gap. A row has no way to show how many stars the company is missing.

I want an opt-in minimum star count per adapter. The loop already chooses the right image for every index once starcount is larger, so the core change is a single line: starcount becomes Math.max(allstar + halfstar, totalStars). With totalStars at 0 that is exactly today's value, so current behaviour is unchanged for every row.

The other option the code suggests is a fixed five-star layout with a cap. I'd rather not hard-code five. ShopDetailView, HomeFragment and NearbyFragment each build their own adapter and may want different widths. A grade that earns more stars than the padding should still draw them all, so I use max and never clip. Clipping would quietly hide part of a real rating.

To configure this, the existing two-argument constructor stays with the same signature. All three callers use it, so it must keep compiling and behaving the same. It delegates to a new three-argument constructor with 0. The new constructor takes the count and clamps negatives to 0 with Math.max. A negative count would do nothing anyway, but clamping keeps the field meaningful. I also want a setter that changes the count and calls notifyDataSetChanged. A screen can then switch after construction without rebuilding the adapter and its DisplayImageOptions. The setter clamps the same way. Recycling needs no extra care, because starLY.removeAllViews() already runs before the loop on every bind. A recycled row that had five stars will not keep them when the padding changes.

Padding and layout params need no change. Each extra gray ImageView goes through the same path: one LayoutParams of WRAP_CONTENT by MATCH_PARENT, and the rounded one-dip padding for every star after the first. Padded rows are spaced exactly like the light stars.

Two examples with totalStars at 5. A grade of 3.5 gives star 35, allstar 3 and halfstar 1. Today it draws four images: three light and one half. With padding, starcount is max(4, 5) = 5. Indices 0 to 2 are light, index 3 is half (i == allstar, halfstar 1), and index 4 is gray. A grade of 3.0 gives allstar 3 and halfstar 0. Today it draws three light stars. With padding it draws three light stars, then index 3 is gray through the "no half" branch, and index 4 is gray through the last branch. A grade of 0 draws nothing today but five gray stars when padded. With totalStars left at 0, all three cases draw exactly what they do now.

The comments need to follow. The block comment over the star arithmetic describes only the unpadded counts, so it gets the padded examples too. The file header says the star views are rebuilt on every bind and should mention the optional padding. The field and both new members get short comments in the file's style.

A test should pin down several things. The two-argument constructor still yields four children in starLY for a grade of 3.5 and none for 0. With a count of 5, the same grades yield five children, with a gray image at the tail. A grade above the count, for example 6.0 with a count of 5, still yields six light stars. A negative count behaves like 0. Calling the setter on a populated list rebinds the rows to the new width.

@@ -2,7 +2,8 @@
  * Binds CompanyItem objects to list rows that show an icon, name, address, star rating, distance
  * and a phone button. getView reuses row views through ViewHolder and loads the icon with
  * Universal Image Loader using one shared set of display options. It rebuilds the star views on
- * every bind, formats the distance, and wires the phone button to dial directly or open
+ * every bind, optionally padding them with gray stars up to a fixed count so ratings line up,
+ * formats the distance, and wires the phone button to dial directly or open
  * PhoneSelectFragment. Each conditional part sets visibility both ways, because rows are recycled
  * and would otherwise keep the previous item's state.
  */
@@ -35,8 +36,19 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
+	// Minimum number of star images per row; 0 draws only the stars the grade earns.
+	private int totalStars=0;
 	public CompanyListAdapter(Context context,List<CompanyItem> items) {
+		this(context, items, 0);
+	}
+	/**
+	 * totalStars pads every rating with gray stars up to this count, e.g. 5 draws a grade of 3.5 as
+	 * three light, one half and one gray star. A grade that earns more stars is never cut; a
+	 * negative count is treated as 0.
+	 */
+	public CompanyListAdapter(Context context,List<CompanyItem> items,int totalStars) {
 		this.context=context;
+		this.totalStars=Math.max(0, totalStars);
 		this.companyItems=items;
 		this.inflater=LayoutInflater.from(context);
 		// One DisplayImageOptions for all rows: the default company icon shows while loading, for
@@ -59,6 +71,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Changes the minimum star count (negative counts as 0) and redraws the rows.
+	 */
+	public void setTotalStars(int totalStars) {
+		this.totalStars=Math.max(0, totalStars);
+		notifyDataSetChanged();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -102,14 +121,15 @@
 		float grade=companyItem.getGrade();
 		// The grade is scaled by ten and truncated: 3.5 gives star 35, allstar 3 and halfstar 1,
 		// so four images are drawn, three light and one half; 3.0 gives three light stars and no
-		// half.
+		// half. When totalStars is larger, gray stars fill the row up to it: with 5, 3.5 adds one
+		// gray star, 3.0 adds two and a grade of 0 draws five gray stars.
 		int star=(int) (grade*10);
 		int allstar = star / 10;
 		int halfstar = 0;
 		if((star%10)>0){
 			halfstar = 1;//有半颗星
 		}
-		int starcount = allstar + halfstar;//总星数
+		int starcount = Math.max(allstar + halfstar, totalStars);//总星数
 		// Cleared first because a recycled row still holds the previous item's stars.
 		viewHolder.starLY.removeAllViews();
 		for (int i = 0; i < starcount; i++) {
